The tests check that name lookups see value changes and deletes, but never that they see a change of name. With caching on, a setting renamed through an update could still be found under its old name, or stay missing under its new one. The suite should show that after a rename the old name is gone, the new name answers, and defaults behave.

The test class runs SettingService against its own H2 database with the example's cache turned on. nameLookupSeesUpdateAndDelete is the only test aimed at stale name lookups. It creates "shade", reads it by name, and updates only its value, keeping the name "shade". It then checks the new value and checks that a delete makes the name lookup fail. Every check there goes through one name key. A service that caches getSettingByName by name is probably evicting or refreshing the entry for the name in the update request. Keeping the name the same never tests the entry under the name the row had before.

A rename is where that breaks. Say "hue" is read by name, so with caching on its answer may be held under "hue". It is then updated to the name "tint". A service that evicts only "tint" would keep answering "red" for "hue" after the rename, and today no test would notice. The same goes for the other direction. If "tint" was looked up with a default before the rename and that answer was held, a later lookup of "tint" could keep giving the default rather than the renamed row.

I want a new test rather than an extension of the existing one, so that a failure says plainly that renames are the problem. Before the rename it reads "hue" by name and reads "tint" with the default "none". That way both names have been looked up before anything changes. It then updates the row to the name "tint" and the value "red". After that it expects four things: "tint" to answer "red" with the same id as the created row, a plain lookup of "hue" to throw ItemNotFoundException, and a defaulted lookup of "hue" to answer "none". A final delete must also make "tint" fail. The existing timeout checks already show that a defaulted lookup does not store a row, so reading "tint" with a default before the rename does not itself create a clash on the unique name column. Because the database persists across tests, "hue" and "tint" must be names no other test here creates, and they are. Whether updateSetting stores a new name at all is probably so, since it takes a whole Setting, but the test pins that down too.

Here are the expected values. Under the present tests, a service that answers "red" for "hue" after the rename passes everything. Under the new test, that same service fails because the lookup of "hue" does not throw. A service that keeps the held default for "tint" fails the first check after the rename, which would see "none" instead of "red".

The header comment lists what the class covers and says name lookups are checked against later updates and deletes. I extend that sentence to name renames so it still describes the file.

@@ -2,7 +2,7 @@
  * Runs SettingService under SETTING_DATABASE_INDEPENDENT on its own in-memory H2 database, with
  * caching turned on by the example application. It covers the full create, read, update and delete
  * cycle, missing ids, name lookups with defaults, the unique-name rule, and whether name lookups
- * see later updates and deletes. The database lasts across the tests, so each test uses names that
+ * see later updates, renames and deletes. The database lasts across the tests, so each test uses names that
  * no other test here creates. This keeps the unique name column from failing whatever order the
  * tests run in.
  */
@@ -97,4 +97,26 @@
         assertThatThrownBy(() -> settingService.getSettingByName("shade"))
                 .isInstanceOf(ItemNotFoundException.class);
     }
+
+    @Test
+    void nameLookupFollowsRename() {
+        Setting created = settingService.createSetting(new Setting("hue", "red"));
+        assertThat(settingService.getSettingByName("hue").getValue()).isEqualTo("red");
+        assertThat(settingService.getSettingByName("tint", "none").getValue()).isEqualTo("none");
+
+        Setting change = new Setting("tint", "red");
+        change.setId(created.getId());
+        settingService.updateSetting(change);
+        // Both names were looked up before the rename, so with caching on an old answer held
+        // under either name would show up in the checks below.
+        assertThat(settingService.getSettingByName("tint").getValue()).isEqualTo("red");
+        assertThat(settingService.getSettingByName("tint").getId()).isEqualTo(created.getId());
+        assertThatThrownBy(() -> settingService.getSettingByName("hue"))
+                .isInstanceOf(ItemNotFoundException.class);
+        assertThat(settingService.getSettingByName("hue", "none").getValue()).isEqualTo("none");
+
+        settingService.deleteSettingById(created.getId());
+        assertThatThrownBy(() -> settingService.getSettingByName("tint"))
+                .isInstanceOf(ItemNotFoundException.class);
+    }
 }
